The exam view model numbers every question of a paper in one run, but it only tells the screen where each section starts and how many answers the whole paper needs. To learn which section a running number falls in, what its index there is, or which of the paper's answers belong to it, a caller has to redo the arithmetic itself. Let a caller ask this directly for any number counted from 0, with a clear "no such question" result for numbers outside the paper. Existing counts, starts and the required answer total must stay as they are.

The numbering is currently offered in one direction only. A section can be turned into a running number through the starts: the comment's example paper, with 3 choice, 2 hearing, 4 reading and 1 fill-in items, has hearing starting at 3, reading at 5, fill-in at 9 and a total of 10. Nothing goes the other way, from a running number back to a section and an index. The exam screen does that by hand: it compares its question index with the choice count, then the reading start, then the fill-in start, and subtracts an offset to reach the hearing item. The rule for the order of sections therefore lives in two places.

Answers have a similar gap. requiredAnswerCount walks the sub-questions inside each item and returns a single sum, so the size of each item is worked out and immediately lost. The screen compares the number of answers it holds with that sum before it submits. On a mismatch, the total says that something is missing but gives no help in tying an answer to a question. Both gaps have the same cause: there is no per-item view of a section.

So I start from that view. A private helper, answerCounts, takes a section and returns one number per item, the count of its sub-questions. A small Section enum lists the sections in paper order: choice, hearing, reading, fill-in. With those two pieces the required total is the sum over all sections, and a lookup called locate can walk the same lists. It returns a QuestionPlace holding the section, the index inside it, the first answer that belongs to the question and how many answers it takes.

I could build the lookup from the existing starts with a chain of comparisons, much as the screen does. That would settle the section and index, but the first answer still needs the sizes of all earlier items, so I would end up with the chain plus a second walk. Walking the sections once, carrying both a running item start and a running answer start, gives all four values together. I leave the count functions such as choiceCount alone. They are correct, the screen uses them, and rewriting them over the helper would gain nothing for callers.

Take the example paper and suppose each choice item has 1 sub-question, each hearing item 2, the reading items 5, 3, 4 and 2, and the fill-in item 6. Today requiredAnswerCount adds 3, 4 and 14 for the first three lists and 6 for the last, giving 27, and for number 6 a caller has to find out alone that it is a reading item. With the new code the total is still 27. locate(6) skips choice with a start of 3 and 3 answers, skips hearing with a start of 5 and 7 answers, and stops in reading at index 1. Its first answer is 7 plus 5, so 12, and it takes 3 answers: 12, 13 and 14.

Outside the paper the result is null. For number 10 on that paper, no section holds it and the loop runs out. For a negative number I return before the loop, because otherwise it would pass the size comparison and index a list below zero. Once that guard is in place the index within a section cannot go negative, since the walk only moves on when the number is at or past the end of the section. Before a paper is loaded, questionData returns an empty bean, so every number gives null, in line with the counts being 0.

Empty sections and null entries need care. A missing or empty list yields no items, so the walk passes over it: on a paper without choice questions, number 0 is hearing item 0. The present count takes the size of the list, null entries included, and the present total treats a null entry as having no sub-questions. The helper has to keep both behaviours, so it maps a null entry to 0 and does not filter it out. Dropping such entries would shift every later number away from the starts the screen already uses.

Callers need no change. requiredAnswerCount keeps its name, return type and result, and the screen can move to the lookup whenever that suits. The two comments describing the numbering should mention the way back, and the remark on counting sub-questions instead of items belongs with the helper, since that is where the counting now happens. I make QuestionPlace a data class so that a test can compare a whole result at once.

Tests should pin the borders: on the example paper, numbers 2 and 3, 4 and 5, and 8 and 9 fall on either side of a section change, while -1 and 10 give null. A paper with an empty first section and one with a null item are worth a case each. The most useful general check is that, for every valid number, the first answer plus the answer count equals the first answer of the next number, and that for the last number this sum equals requiredAnswerCount.

@@ -1,6 +1,7 @@
 /*
  * Holds one loaded exam paper and derives, from its four question lists, where each section starts
- * in a single numbering. loadExam fetches the paper and stores it before raising its event, so the
+ * in a single numbering, and where any one question of it lies. loadExam fetches the paper and
+ * stores it before raising its event, so the
  * counts and offsets are meant to be read after event 1 or 2. Before that, questionData is an
  * empty bean and every count is 0. submitAnswers stores the server's reply for submitMessage
  * before raising event 10.
@@ -21,11 +22,34 @@
  */
 class SchoolExamViewModel(var view: EventListener, override var navTitle: String = "") : Presenter {
 
+    /** The sections in the order the paper numbers them. */
+    enum class Section { CHOICE, HEARING, READING, FILL_IN }
+
+    /**
+     * One question of the paper: its section, its index there, and the answers it takes, a run of
+     * answerCount from firstAnswer on among all the paper's answers. Everything counts from 0.
+     */
+    data class QuestionPlace(val section: Section, val index: Int, val firstAnswer: Int, val answerCount: Int)
+
     private val request = RequestHelper.getInstance()
     private var data: ExamDet.DataBean? = null
     private var message = ""
 
     fun questionData(): ExamDet.DataBean.QuestionBeanXXX = data?.question ?: ExamDet.DataBean.QuestionBeanXXX()
+
+    /**
+     * The sub-questions inside each item of a section, not the items: two reading items with 5 and
+     * 3 questions give 5 and 3. A null item keeps its number and takes no answer.
+     */
+    private fun answerCounts(section: Section): List<Int> {
+        val q = questionData()
+        return when (section) {
+            Section.CHOICE -> q.choice_question?.map { it?.question?.size ?: 0 }
+            Section.HEARING -> q.hearing_question?.map { it?.question?.size ?: 0 }
+            Section.READING -> q.read_question?.map { it?.question?.size ?: 0 }
+            Section.FILL_IN -> q.fill_in_blanks_question?.map { it?.question?.size ?: 0 }
+        } ?: emptyList()
+    }
 
     fun choiceCount(): Int = questionData().choice_question?.size ?: 0
 
@@ -38,7 +62,7 @@
     /**
      * Each start is the previous start plus that section's count: with 3 choice, 2 hearing, 4
      * reading and 1 fill-in items, hearing starts at 3, reading at 5, fill-in at 9, and totalCount
-     * is 10.
+     * is 10. locate goes the other way, from a number of this run to its section.
      */
     fun hearingStart(): Int = choiceCount()
 
@@ -49,13 +73,26 @@
     fun totalCount(): Int = fillStart() + fillCount()
 
     /** Every sub-question of every section takes one answer. */
-    fun requiredAnswerCount(): Int {
-        val q = questionData()
-        // Counts the sub-questions inside each item, not the items: two reading items with 5 and 3
-        // questions need 8 answers.
-        val choices = listOf(q.choice_question, q.hearing_question, q.read_question)
-            .sumOf { list -> list?.sumOf { it?.question?.size ?: 0 } ?: 0 }
-        return choices + (q.fill_in_blanks_question?.sumOf { it?.question?.size ?: 0 } ?: 0)
+    fun requiredAnswerCount(): Int = Section.values().sumOf { answerCounts(it).sum() }
+
+    /**
+     * Where the question with this number (from 0) of the single numbering lies, or null when the
+     * paper has no such question, as for every number before a paper is loaded.
+     */
+    fun locate(number: Int): QuestionPlace? {
+        if (number < 0) return null
+        var start = 0
+        var firstAnswer = 0
+        for (section in Section.values()) {
+            val counts = answerCounts(section)
+            val index = number - start
+            if (index < counts.size) {
+                return QuestionPlace(section, index, firstAnswer + counts.take(index).sum(), counts[index])
+            }
+            start += counts.size
+            firstAnswer += counts.sum()
+        }
+        return null
     }
 
     /** 1 when the student has already answered this paper. */
